Startup gets stuck if something is missing when the splash screen first opens. With no Google account, sync settings open, but after adding an account and coming back the user is left on the splash screen until the app is restarted. With no network, push registration is never started, so a new user who reconnects waits for a registration id that nobody has asked for. Startup should carry on by itself once the account exists or the network returns. Sync settings must not reopen each time the user comes back without an account.

The splash screen makes two decisions once and never revisits them. The first is whether a Google account exists, the second is whether the device is online when push registration should begin. Both are settled while onPostCreate runs, and a negative answer in either case leaves the user on a screen that cannot move forward by itself. The remedy in both cases is to ask again at a sensible moment.

For the account, getGoogleaccount returns true at the first account of the right type. Otherwise it calls startActivityForResult for the sync settings with request code 1 and returns false. Everything that follows a positive answer sits inside the if in onPostCreate, which the framework calls once per created activity. Coming back from settings only restarts and resumes the existing instance, and onResume checks play services and nothing else, so the new account goes unnoticed.

For the network, the not-logged-in path calls gcmHelper.registerInBackground only if networkStatus.isNetworkAvailable is true at that instant. Offline it shows a toast instead. The timer then polls every two seconds for a stored registration id, and the comment above the check admits that it moves on only if one is already there. On a fresh install there is probably none, so the polling goes on without anything that could ever satisfy it.

Take a user without an account who opens the app, adds one in settings and presses back. Under the present lines the activity resumes, play services are checked, and that is all. Under the new lines onRestart sees waitingForAccount set to true and calls proceedWithGoogleAccount. getGoogleaccount now returns true, the flag goes back to false, and the same branch runs that would have run had the account existed from the start.

Now take a new user who starts in flight mode and reconnects after five seconds. With ticks at 0, 2000 and 4000 ms, the present code finds no id on each of them, and the same holds at 6000 ms and on every later tick, because registerInBackground was skipped. With the new lines the tick at 6000 ms finds no id, posts to the main thread, sees the network and starts registration. A later tick picks up the id once it is stored.

The obvious hook for the account would be onActivityResult, since settings are already launched for a result. I don't trust it here. A settings screen may run in its own task, and in that case the platform can deliver a cancelled result straight away, before the user has touched anything. A check made at that point would find no account, and the real return would still go unhandled.

onResume is the other candidate, but it also runs directly after onPostCreate on the first launch. With the flag already set, that would repeat the account check and its message immediately. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it, so it matches the moment the user comes back. On a normal first launch it doesn't run at all.

Re-running the check must not trap the user. If getGoogleaccount kept opening settings on every negative answer, pressing back without adding an account would throw the user straight into settings again, over and over. So it opens them only while waitingForAccount is false and sets the flag as it does so. A later return without an account just gets false, and the splash screen stays where it is. Returning with an account clears the flag, which also means a later restart does not run startup twice.

To call the startup branch from two places I move it, starting from the account check, into proceedWithGoogleAccount. The preparation before it stays in onPostCreate and is not repeated on return: there is no reason to copy the country-code database or create the sync account again because the user visited settings. The body of the branch keeps its shape, so a logged-in user and a new user still part ways at the same point.

Registration moves into startRegistrationIfOnline, which reports whether registration has been started. The first call decides whether the offline toast appears, so that message still shows once, on the initial attempt, and not on every tick. The registrationStarted flag makes repeated calls harmless. Without it, a slow registration would be requested again every two seconds while the first request is still under way.

The thread matters. Timer tasks run on the timer's own thread, while registerInBackground is called on the main thread today and probably relies on that if it uses an AsyncTask. I therefore post the retry through runOnUiThread. That also keeps every read and write of registrationStarted on one thread, so it needs neither a lock nor volatile. A posted retry can arrive after the activity has begun to finish, hence the isFinishing check before anything is started.

I reuse the existing polling because it already has the right lifetime: it is what waits for the id. A connectivity receiver would react sooner, but it would bring its own registering and unregistering for a gain of two seconds at most. The retry does depend on isNetworkAvailable looking at the connection on each call instead of remembering an earlier answer. That is probably so, but it has to be checked in NetworkStatus.

Some limits remain. If the device is online but the registration attempt itself fails, this screen does not try again; whether the helper does so still needs checking. If the activity is recreated while settings are open, the flags start from false and the check begins afresh, which is the correct outcome if the account has been added and opens settings once more if it has not. The screen is also opened from a chat dialog and by class name from the push service, and neither has to change, since the class keeps its name and needs no new extras.

A test should cover a return from settings with an account, which proceeds once, and a return without one, which launches no second settings screen. It should also start offline, bring the network back, and expect exactly one call to registerInBackground however many ticks follow, and none at all while offline. An id that is already stored while offline must still lead to WelcomeActivity without any registration. The header comment describes the whole sequence, so it has to mention both recoveries, and so does the comment on getGoogleaccount about its side effect, which no longer happens on every call.

@@ -2,10 +2,11 @@
  * Startup screen. It clears stored preferences once when the saved version marker is 23 or
  * missing, and applies the saved language. onPostCreate then prepares the thumbnail folder, device
  * id, sync account and country-code database. A Google account is required; without one, sync
- * settings open and the app stays here. A logged-in user goes straight to HomeActivity while
- * device details update in the background. Otherwise the device language is read, push
- * registration starts, and a timer polls every two seconds for a stored registration id before
- * opening WelcomeActivity.
+ * settings open once and the check is repeated whenever the user comes back to this screen. A
+ * logged-in user goes straight to HomeActivity while device details update in the background.
+ * Otherwise the device language is read, push registration starts as soon as there is a network,
+ * and a timer polls every two seconds for a stored registration id before opening
+ * WelcomeActivity.
  */
 package com.telvefen;
 
@@ -45,6 +46,10 @@
 	private GCMHelper gcmHelper;
 	private PrefsHelper mPrefsHelper;
 	private Timer _timer;
+	// True from the moment sync settings were opened until a Google account is found.
+	private boolean waitingForAccount = false;
+	// True once push registration was started. Used on the main thread only.
+	private boolean registrationStarted = false;
 	
 	
 
@@ -77,6 +82,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have added the missing account in the sync settings. onRestart is used
+		// because the result of the settings screen can arrive before the user has done anything.
+		if (waitingForAccount) {
+			proceedWithGoogleAccount();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -114,8 +130,8 @@
 
 	/**
 	 * Returns true at the first account whose type is com.google, ignoring case. Otherwise it
-	 * launches sync settings with request code 1 before returning false, so every call has a side
-	 * effect.
+	 * returns false, and launches sync settings with request code 1 unless the app is already
+	 * waiting for an account.
 	 */
 	private boolean getGoogleaccount() {
 		boolean status = true;
@@ -127,7 +143,11 @@
 				return true;
 			}
 		}
-		startActivityForResult(new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS), 1);
+		// Opened only once; coming back without an account must not lead straight to settings again.
+		if (!waitingForAccount) {
+			waitingForAccount = true;
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_SYNC_SETTINGS), 1);
+		}
 		status = false;
 		return status;
 	}
@@ -159,8 +179,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		proceedWithGoogleAccount();
+	}
+
+	/**
+	 * Starts push registration if there is a network and it was not started before. Must be called
+	 * on the main thread.
+	 * 
+	 * @return true if registration has been started, now or earlier
+	 */
+	private boolean startRegistrationIfOnline() {
+		if (!registrationStarted && NetworkStatus.getInstance(this).isNetworkAvailable()) {
+			registrationStarted = true;
+			gcmHelper.registerInBackground();
+		}
+		return registrationStarted;
+	}
+
+	/**
+	 * Continues the startup if a Google account is present. Called at creation, and again when the
+	 * user returns while the account is still missing.
+	 */
+	private void proceedWithGoogleAccount() {
+
 		// Open sync settings if no Google account is present
 		if (getGoogleaccount()) {
+			waitingForAccount = false;
 
 			final WaPreferences pref	= WaPreferences.getInstance(this);
 			final Intent intent			= new Intent();
@@ -212,14 +256,9 @@
 				Configuration conf = new Configuration();
 				conf.locale = localeArabic; 
 				getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
-				NetworkStatus networkStatus = NetworkStatus.getInstance(this);
-				// Offline, registration is not started and only a toast is shown, so the timer
-				// below moves on only if a registration id is already stored.
-				if (networkStatus.isNetworkAvailable()) {
-
-					gcmHelper.registerInBackground();
-
-				} else {
+				// Offline, only a toast is shown here; the timer below starts the registration once
+				// the network is back.
+				if (!startRegistrationIfOnline()) {
 					Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.Toast_internet_not_available), Toast.LENGTH_SHORT).show();
 				}
 
@@ -240,6 +279,16 @@
 							
 							
 							Log.e("Splash finish ","Splash activity finish");
+						} else {
+							// Catches up on a registration that was skipped while offline.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing()) {
+										startRegistrationIfOnline();
+									}
+								}
+							});
 						}
 
 					}
